The article list in ImgColumnActivity loses its place when a refresh and a load-more overlap, or when one of them fails. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates articles. A late load-more reply can replace the freshly loaded first page, and a load-more answered with an error code leaves the footer loading. The list should always continue from the rows it shows, a refresh should win over older requests, and every failed load-more should be retryable. A refresh answered with an error code still empties the list.

The trouble starts with what pageNoNum means. Its comment calls it the page last requested, so it moves before anything is known about the answer. The refresh listener sets it to 1 and the load-more listener increments it, then both call getData, which puts the field into the request. When the answer comes back, the callback reads the same field again to decide what kind of answer it holds. That only works while one request at a time is under way and each one succeeds.

The simplest failure needs no overlap at all. Suppose three pages are shown, 30 rows at pageSizeNum 10, and the user pulls to refresh while the network is down. The listener sets pageNoNum to 1. onFailed tests pageNoNum > 1, which is false, so it only stops the spinner. The 30 rows stay, but the field now says 1. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows with ten articles repeated.

That can also upset the end of the list. The comment beside setNewData says loading ends when the rows held reach the total. With a total of 45, the honest path is 30, 40, 45. After the failed refresh it becomes 40, then 50 once page 3 has been repeated too, and 45 is never held. If the test is for equality, as I recall it, the footer would keep asking for pages that have nothing in them.

The second failure is an overlap. Load-more asks for page 4, and the user refreshes before the answer arrives. pageNoNum is now 1, so when either answer lands, onSuccess sees pageNoNum == 1 and clears the list. If page 1 answers first and page 4 second, page 4 wipes the fresh rows and stands alone as though it were the start of the column. If the orders are reversed the final rows are right, but page 4 flashes up first and the spinner stops too early.

The third is quieter. When a load-more comes back with a code other than 1, the branch redraws the rows and shows the message, but never tells the adapter that loading has failed, and pageNoNum stays raised. The adapter most likely keeps its footer in the loading state and asks for nothing more, so only a refresh gets the user out. A network failure on the same page does call loadMoreFail, so the two kinds of failure are treated differently for no visible reason.

All three come from one field serving as both request and record. I want pageNoNum to mean the last page whose rows are in listNews, with 0 for none, and to let only an answer move it. The page being asked for then travels as a parameter of getData and is captured by the callback, so each answer knows which page it belongs to whatever has happened since. Load-more asks for pageNoNum + 1, and a failure has nothing to undo, so the decrement in onFailed goes away.

Knowing its own page is not enough for an answer, because page 4 from before a refresh still must not be appended to page 1 from after it. So each refresh also raises a counter, requestRound, and each request remembers the value it started with. An answer whose value no longer matches is ignored. Cancelling the older request would be the other obvious route, but I would have to check what finalOkGo offers for that, and an answer already queued for delivery might slip through anyway. Comparing two ints in the callback covers both cases.

There is also the opposite overlap, where the list reaches its end while a refresh is already running. Such a load-more would carry the current round and would pass the check, so page 4 could land behind a new page 1. loadMoreNews therefore sends nothing while srlNews.isRefreshing() is true. The refresh about to arrive decides what the next page is. The spinner is switched on before the first request in onCreate, so the initial load is covered by the same test.

Dropping or holding back a load-more leaves a footer that still expects a result. If the refresh succeeds, setNewData followed by the usual complete or end call settles it. If the refresh fails, nobody would, so I keep a boolean, loadingMore, which is set when the adapter asks and cleared when it is answered. A small helper, failLoadMore, calls loadMoreFail only when that flag is set. Both failure paths use it, which also fixes the error-code case, and a refresh that fails with no load-more waiting leaves the footer alone as today.

I keep the existing choice that a refresh answered with an error code empties the list, because the comment there describes it as deliberate. In that case pageNoNum goes back to 0 along with the clear, so the record still matches the rows. A network failure on page 1 keeps the rows and now also keeps the number. In the first example the field stays at 3, the next load-more asks for page 4, and the rows go 30, 40, 45.

The spinner needs the same care. At present every answer switches it off, including one from a load-more that has nothing to do with it. Only an answer to page 1 of the current round should do so, otherwise a refresh still under way looks finished and the isRefreshing test would let a load-more through. For an outdated failure I still call super.onFailed before the round check, since that is probably where the user-facing message comes from and I have no reason to silence it. An outdated success is simply ignored, including any message it carries.

Nothing changes for the callers. ColumnActivity and ImgColumnFragment start this screen with a bundle, and the parameters sent to the server keep their names and meaning, with pageNoNum still counted from 1. The class comment says the paging is like MyLikeActivity; that stops being true, so the remark should go. That screen may well share the same weakness, but it deserves its own look.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that page 4 arriving after a newer page 1 leaves only the first ten rows. It should also check that a load-more answered with an error code reaches loadMoreFail and that the retry asks for the same page. The last case is a load-more that begins during a refresh: no second request goes out, and if that refresh fails, the footer ends in its failed state and not in loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a column header taken from the intent (parent title, description and picture) above a
  * paged list of that column's articles. Pull-to-refresh resets to page 1 and the adapter's
- * load-more asks for the next page. Both go through getData, which shares pageNoNum and listNews
- * with them. The adapter comes from UserUtil.baseNewAdapter, which is handed the list the rows are
+ * load-more asks for the next page. Both go through getData, which moves pageNoNum only when an
+ * answer arrives and ignores answers that a later refresh has outdated.
+ * The adapter comes from UserUtil.baseNewAdapter, which is handed the list the rows are
  * drawn from.
  */
 package com.seltano.jlxr.activity;
@@ -34,17 +35,25 @@
 
 /*图片栏目
  * A child column from ColumnActivity / ImgColumnFragment: its picture and name above the articles
- * of node infoId. Rows open through UserUtil.startNew; paged like MyLikeActivity.
+ * of node infoId. Rows open through UserUtil.startNew.
  * */
 public class ImgColumnActivity extends BaseActivity {
     ActivityImgColumnBinding binding;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * The page last requested, counted from 1; load-more raises it first, and a failure lowers it
-     * again so the same page is retried.
+     * The last page whose rows are in listNews, counted from 1; 0 while there is none. A failed
+     * request leaves it alone, so the same page is retried.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Raised by every refresh; an answer to a request from an earlier round is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * True while the adapter's footer waits for the result of a load-more.
+     */
+    private boolean loadingMore = false;
     private String infoId;
 
     @Override
@@ -64,33 +73,48 @@
         binding.rvNews.setAdapter(adapter);
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlNews.setOnRefreshListener(() -> {
-            pageNoNum = 1;
-            getData();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            pageNoNum++;
-            getData();
-        });
-        getData();
+        binding.srlNews.setOnRefreshListener(() -> refreshNews());
+        adapter.setOnLoadMoreListener(() -> loadMoreNews());
+        refreshNews();
     }
 
-    private void getData() {
+    private void refreshNews() {
+        requestRound++;
+        getData(1);
+    }
+
+    private void loadMoreNews() {
+        loadingMore = true;
+        // A running refresh decides what the next page is, so nothing is sent until it is done;
+        // its answer settles the footer as well.
+        if (!binding.srlNews.isRefreshing()) {
+            getData(pageNoNum + 1);
+        }
+    }
+
+    private void getData(final int page) {
+        final int round = requestRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", infoId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (round != requestRound) {
+                    return;
+                }
                 // A reply to page 1 empties the list first, so a refresh replaces the rows while
                 // later pages append to them.
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
+                    loadingMore = false;
                     adapter.setNewData(listNews);
                     // Loading ends when the rows held reach page.total: with 10 per page and a
                     // total of 15, page 2 brings 15 rows and stops further requests.
@@ -103,21 +127,36 @@
                     // Redraws the rows even on an error code, so a refresh that cleared listNews
                     // shows the empty list rather than stale rows.
                     adapter.notifyDataSetChanged();
+                    failLoadMore();
                     FToast.show(mContext, data.getMsg());
                 }
-                binding.srlNews.setRefreshing(false);
+                if (page == 1) {
+                    binding.srlNews.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failure on page 1 only stops the spinner and keeps the rows already shown.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (round != requestRound) {
+                    return;
                 }
-                binding.srlNews.setRefreshing(false);
+                // The rows already shown stay, and pageNoNum with them.
+                failLoadMore();
+                if (page == 1) {
+                    binding.srlNews.setRefreshing(false);
+                }
             }
         }, false);
     }
+
+    /**
+     * Offers a retry in the footer if it is waiting, also for a load-more that a refresh outdated.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
